The MAWB dashboard's binding only hands out its views, so whoever drives the screen has to set each visibility by hand and remember which ones belong together. The list and its empty-state text must never both show, the shipment count has to give way to its progress bar, and a finished load must also stop the pull-to-refresh spinner. Missing one of these leaves the dashboard in a contradictory state. Let callers put the dashboard into each of these states with a single call on the binding. Existing use of the views must keep working as it does.

At present the binding is a plain holder. Its only method near the end of the class is getRoot, which returns rootView, and everything else is reached through public view fields such as emptyTxt, progressbarRv and swiperefresh. That is enough to find a view, but it says nothing about how the views relate, although they do relate: some are alternatives to each other, and one has a spinner that somebody must stop.

The cost of that lands on the caller. MawbDashboardFragment sets emptyTxt and mawbRv to opposite visibilities in separate statements, does much the same for progressbarShipmentCounter and shipmentsTxt, and clears the refreshing flag on swiperefresh in yet another statement. Each pair is one decision spelled as two assignments, and nothing fails when only half of it is written. The result would simply be a screen that shows a list and an empty message together, or neither.

The comments already hint at these rules. The one on swiperefresh warns that its spinner stays until setRefreshing(false) is called, and the one on the progress bars says the list and the counter load independently. A warning in a comment is a good candidate for a method that honours it, and this class is where all the views involved meet. I therefore want three methods here, one per independent question: is there anything to list, is the list loading, and is the counter loading.

I considered a single method taking one overall screen state, but it would contradict the comment on the progress bars. If each part can load on its own, one combined state would need an entry for every mixture, and a caller finishing the counter would have to know what the list is doing. Three boolean methods keep the parts independent. I also prefer them to helpers inside the fragment, because the knowledge of which view replaces which belongs to the layout rather than to the code that fetches data.

Take a load that finds no MAWBs. With only the fields, a caller that sets emptyTxt to View.VISIBLE and forgets the list leaves mawbRv at whatever it was, so if it was visible, both are now on screen. With the new method, showMawbs(false) sets mawbRv to View.GONE and emptyTxt to View.VISIBLE in the same call. For three MAWBs, showMawbs(true) gives the reverse. The argument is a boolean rather than a count or a list, so the binding stays ignorant of the data and its adapter.

The list's loading method is deliberately lopsided. showListLoading(true) makes progressbarRv visible and leaves swiperefresh alone, because the user's own pull starts that spinner and starting it from code as well would put two indicators up for an ordinary first load. showListLoading(false) hides progressbarRv and calls setRefreshing(false), whether or not a pull began the load. When no pull is under way that call has nothing to stop, so it is safe to make every time. After a pull, a caller that does not want the bar next to the spinner can skip the starting call and still make the finishing one.

For the counter, showCounterLoading(true) shows progressbarShipmentCounter and hides shipmentsTxt, and false swaps them back. I leave lastUpdatedTxt out on purpose. The fragment hides and shows it too, but probably for a reason of its own, such as having no scan time to print, and tying it to loading could reveal an empty or stale label. The method's comment should say so, since a reader might otherwise expect it to be covered.

All three reduce to the same mapping from a boolean to View.VISIBLE or View.GONE, so a small private static helper holds it. I use GONE rather than INVISIBLE because that is what the fragment uses for these views today, and moving to the new calls should not shift the layout. View is already a type this class works with, so no import is needed.

Compatibility is simple. The constructor, the public fields and getRoot stay as they are, and no visibility is touched until one of the new methods is called, so the fragment compiles and behaves as before and can move over whenever it suits. The comments on the empty text, the progress bars and the refresh wrapper should point at the matching method, so that someone reaching for a field learns about the paired one first. The description at the top of the file also has to mention the methods, as it would otherwise describe the class as holding views and nothing more.

A test should build the binding from real views and pin the pairs in both directions: after showMawbs with either value, exactly one of mawbRv and emptyTxt is visible. It should also set swiperefresh refreshing, check that showListLoading(true) leaves it refreshing, and check that showListLoading(false) clears it and hides the bar. Last, a counter call should leave progressbarRv and lastUpdatedTxt unchanged, which guards the independence the design rests on.

@@ -2,7 +2,8 @@
  * Groups the MAWB dashboard's views: a greeting, the shipment counter with its progress bar, the
  * chips chip6h and chip24h, the last-updated text, and a refreshable MAWB list with its own
  * progress bar and an empty-state text. The constructor stores each view once, as passed, and
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. showMawbs, showListLoading and showCounterLoading
+ * switch the views that belong together; no visibility changes until one of them is called.
  */
 package co.weldadex.mmdriver.databinding;
 
@@ -43,6 +44,10 @@
   @NonNull
   public final Chip chip6h;
 
+  /**
+   * Takes the place of the MAWB list when there is nothing to list; showMawbs switches between
+   * the two.
+   */
   @NonNull
   public final TextView emptyTxt;
 
@@ -57,7 +62,7 @@
 
   /**
    * The list and the shipment counter each have their own progress bar, so each can show loading
-   * on its own.
+   * on its own. showListLoading drives this one, showCounterLoading the counter's.
    */
   @NonNull
   public final ProgressBar progressbarRv;
@@ -73,7 +78,7 @@
 
   /**
    * Wraps the MAWB list for pull-to-refresh; its spinner stays until setRefreshing(false) is
-   * called on it.
+   * called on it, which showListLoading(false) does.
    */
   @NonNull
   public final SwipeRefreshLayout swiperefresh;
@@ -113,4 +118,43 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows either the MAWB list or the empty-state text, never both. The progress bars and the
+   * pull-to-refresh spinner stay as they are.
+   *
+   * @param hasMawbs true to show the list, false to show the empty-state text
+   */
+  public void showMawbs(boolean hasMawbs) {
+    setVisible(mawbRv, hasMawbs);
+    setVisible(emptyTxt, !hasMawbs);
+  }
+
+  /**
+   * Shows or hides the list's progress bar. The end of loading also stops the pull-to-refresh
+   * spinner; the start of loading leaves that spinner alone, as the user's pull starts it.
+   *
+   * @param loading true while the list is loading, false once it has finished
+   */
+  public void showListLoading(boolean loading) {
+    setVisible(progressbarRv, loading);
+    if (!loading) {
+      swiperefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows either the shipment counter's progress bar or the shipment count. The last-updated text
+   * is not touched, so the caller decides when it has a time to show.
+   *
+   * @param loading true while the count is loading, false once it has finished
+   */
+  public void showCounterLoading(boolean loading) {
+    setVisible(progressbarShipmentCounter, loading);
+    setVisible(shipmentsTxt, !loading);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
